The job tests only ever check that the right thing happens, never that it is withheld. A bounty kill must make the player a hunter, but nothing checks that killing a plain mob, or a bounty killed by another mob, leaves the player unmarked. All eleven milks must award the rainbow advancement, but nothing checks that ten milks, or one milk drunk eleven times, do not. Queued work is checked with a single job only. The shared variable check also passes silently if the variables class has no public fields. These cases should now be tested too.

Each test in this class gets its own TestGame, so every case runs against a fresh server and player. The job tests assert one thing each: a zombie carrying `bounty_effect` and killed by the player leaves the player with `bounty_hunter_effect` at amplifier 0. Drinking the eleven named milks and ticking once awards `taste_the_rainbow`. One job queued with a delay of 5 has not run after four ticks and has run after the fifth. Each of these checks only the positive path. An implementation that marks every killer as a hunter, or that awards the advancement on the first milk, or that runs the whole queue on the first due tick would still pass all of them.

The bounty test has a second weakness. It calls `m_21124_` on the player and then `m_19564_` on the result directly. If the hunter effect is missing, the failure is a NullPointerException inside the assertion instead of a clear mismatch. The negative cases I want need the opposite check anyway, that the effect is absent. So I add a small static helper, `amplifier(LivingEntity, String)`. It looks the effect up through `TestGame.effect` and returns the amplifier, or -1 when `m_21124_` gives null. The existing assertion then becomes `assertEquals(0, amplifier(game.player, "bounty_hunter_effect"))`. It still demands exactly amplifier 0, but a missing effect now reports expected 0, actual -1. The check is no looser. The helper is static and package-visible like `hit` and `awarded`, so ModRulesTest can import it too. Nothing it already imports changes.

For the bounty side I add two cases. In the first, a zombie without `bounty_effect` is killed by the player with the same `hit(victim, game.player, 100)`. The victim must be removed, so we know the kill happened, and the player's hunter amplifier must be -1. In the second, the zombie does carry the bounty, but the killing blow comes from a second zombie spawned at -3, 64, 0. The victim must again be removed and the player must stay unmarked. I deliberately do not assert anything about the killing zombie. Whether a mob can become a hunter is a rule these lines do not settle, and the task is about the player not being credited for a kill it did not make. Both cases use only `game.spawn`, `m_7292_`, `hit` and `isRemoved` in the way the existing test already does. I keep 100 as the damage because the `hit` comment says callers use 100 to kill in one hit.

The milk list is written inline in the one test that uses it. The new cases need the same eleven ids, so I lift them into a `MILKS` constant of the class, in the same order. The existing test loops over it unchanged in meaning. It still drinks all eleven, ticks once and asserts the award. Keeping one list means a renamed milk id has to be fixed in one place only. That includes `stawberry_milk` and `blueberry`, which stay exactly as they are spelled now.

The first new milk case checks that every milk is needed. For each id in `MILKS` it builds a new `TestGame`, drinks the other ten, ticks once and asserts that `taste_the_rainbow` is not awarded. The missing id is the failure message, so a failure names the milk the advancement ignores. I use a fresh TestGame per round rather than `game`. Once a player has drunk a milk, that progress cannot be undone, and the class comment says the constructor also empties the static work queue, so each round starts clean. This is heavier than one game, eleven servers instead of one. But a test that only drops the last milk would leave ten milks that could be silently unnecessary.

The second new milk case drinks `MILKS.get(0)`, caramel, eleven times, ticks and asserts no award. It catches an implementation that counts drinks instead of distinct milks. For example, the present test drinks caramel through blueberry and expects true. The new one drinks caramel eleven times and expects false. A drink counter would give true for both.

For queued work I add a case with two jobs queued out of order. A job with delay 3 adds 3 to a list, and a job with delay 1 queued after it adds 1. The existing test shows that delay 5 fires at the end of the fifth tick. By the same rule, delay 1 fires on the first tick and delay 3 on the third. So after one tick the list must be [1], after the second still [1], and after the third [1, 3]. Five more ticks must leave it at [1, 3], which pins down that a job runs once and is then dropped. This catches a queue that runs everything when its first job is due, one that keeps insertion order instead of delay order, and one that never removes finished jobs. I leave out the case of two jobs with the same delay. Their relative order is not something the present test implies, and I would rather not fix it by guesswork.

The shared `assertFilled` has a weakness worth sharpening because ModRulesTest relies on it too. It loops over `PlayerVariables.class.getFields()`. If that array were ever empty, because the fields became private or moved behind accessors, the loop would run zero times and pass. The save-and-login test would then check nothing. I add `assertTrue(fields.length > 0, ...)` before the loop. This can only make the helper stricter. Today the class has public fields, since `fill` sets them and the login test passes through them, so current callers see no difference. I leave `fill` as it is. A `fill` that writes nothing is harmless as long as `assertFilled` refuses the empty case.

I considered adding a negative case for the particles or the registry counts as well. The particle test already pins the exact list of live particles, and the registry test pins exact counts, so both already reject extras. The gaps are in the kill, milk and queue tests, and that is where the new cases go.

I also considered extending the existing tests in place rather than adding new methods. For example, the milk test could drink ten, assert false, then drink the eleventh and assert true. But that changes a clean positive test into a two-phase one, and it covers only one missing milk. Separate methods also keep the test names honest about what each one proves, the way the class already names its cases.

The class header comment lists what the class checks, so it has to mention what is now also checked. That is kills that must not mark the player, and milk sets that must not award. The comment on the queued test names the work as reading nether's time. The new queue test reads no time and so needs none of that reasoning. It gets a one-line comment of its own instead.

Edge cases: the bounty-by-mob case spawns the killer three blocks away on the other side of the origin. That keeps it clear of the victim, and since `hit` builds the damage source directly, no pathing or attack timing is involved. In the every-milk loop, each TestGame has its own player, and `awarded` is asked about `fresh.player`. A failing round therefore cannot be masked by another round's player. `amplifier` returns -1 rather than throwing, so every new assertion states its expected value in the failure message.

In total the class gains one constant, one helper, one stricter shared check, and five new cases. The three existing job tests check exactly what they checked before. No test is removed and no expected value is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod as loaded against a fresh TestGame per test: registry counts and bounty rule
  * defaults, player variables kept through a save and sent to the client, the timing of queued
- * server work, what a bounty kill and the eleven milks grant, and the first sprites of the client
- * particles. Its static helpers are imported by ModRulesTest too, so changing them affects both
- * files.
+ * server work, what a bounty kill and the eleven milks grant, what plain kills, kills by other
+ * mobs, incomplete sets of milks and repeated milks must not grant, and the first sprites of the
+ * client particles. Its static helpers are imported by ModRulesTest too, so changing them affects
+ * both files.
  */
 package net.mcreator.toomanypotionsandsuch;
 
@@ -47,6 +48,10 @@
 	 */
 	private final TestGame game = new TestGame();
 
+	/** The eleven milks that together award taste_the_rainbow, in the order the tests drink them. */
+	static final List<String> MILKS = List.of("caramel_milk", "cherry_milk", "chocolate_milk", "cookie_milk", "mint_milk", "peanut_butter_milk", "pumpkin_milk", "stawberry_milk",
+			"vanilla_milk", "white_chocolate_milk", "blueberry");
+
 	static long count(IForgeRegistry<?> registry) {
 		return registry.getKeys().stream().filter(id -> id.getNamespace().equals(MODID)).count();
 	}
@@ -60,6 +65,12 @@
 
 	static boolean awarded(ServerPlayer player, String advancement) {
 		return player.m_8960_().getCompleted().stream().anyMatch(a -> a.getId().equals(new ResourceLocation(MODID, advancement)));
+	}
+
+	/** The amplifier of the named mod effect on entity, or -1 when the effect is not active. */
+	static int amplifier(LivingEntity entity, String effect) {
+		MobEffectInstance instance = entity.m_21124_(TestGame.effect(effect));
+		return instance == null ? -1 : instance.m_19564_();
 	}
 
 	/** Sets every player variable to a value unlike its default: doubles to their index + 0.5, booleans to true. */
@@ -74,6 +85,8 @@
 
 	static void assertFilled(PlayerVariables vars) throws IllegalAccessException {
 		Field[] fields = PlayerVariables.class.getFields();
+		// With no public fields the loop below would compare nothing and always pass.
+		assertTrue(fields.length > 0, "PlayerVariables has no public fields to check");
 		for (int i = 0; i < fields.length; i++)
 			assertEquals(fields[i].getType() == double.class ? (Object) (i + 0.5) : (Object) true, fields[i].get(vars), fields[i].getName());
 	}
@@ -120,23 +133,77 @@
 	}
 
 	@Test
+	void queuedWorkRunsEachJobOnItsOwnTickAndOnlyOnce() {
+		List<Integer> runs = new ArrayList<>();
+		// Queued out of order: the shorter wait must still run first, and neither job again.
+		TooManyPotionsAndSuchMod.queueServerWork(3, () -> runs.add(3));
+		TooManyPotionsAndSuchMod.queueServerWork(1, () -> runs.add(1));
+		game.tick(1);
+		assertEquals(List.of(1), runs);
+		game.tick(1);
+		assertEquals(List.of(1), runs);
+		game.tick(1);
+		assertEquals(List.of(1, 3), runs);
+		game.tick(5);
+		assertEquals(List.of(1, 3), runs);
+	}
+
+	@Test
 	void killingABountyMakesTheKillerAHunter() {
 		Zombie victim = game.spawn(EntityType.f_20501_, 3, 64, 0);
 		victim.m_7292_(new MobEffectInstance(TestGame.effect("bounty_effect"), 12000, 0));
 		hit(victim, game.player, 100);
 		assertTrue(victim.isRemoved());
-		assertEquals(0, game.player.m_21124_(TestGame.effect("bounty_hunter_effect")).m_19564_());
+		assertEquals(0, amplifier(game.player, "bounty_hunter_effect"));
+	}
+
+	@Test
+	void killingAMobWithoutABountyLeavesTheKillerUnmarked() {
+		Zombie victim = game.spawn(EntityType.f_20501_, 3, 64, 0);
+		hit(victim, game.player, 100);
+		assertTrue(victim.isRemoved());
+		assertEquals(-1, amplifier(game.player, "bounty_hunter_effect"));
+	}
+
+	@Test
+	void aBountyKilledByAnotherMobLeavesThePlayerUnmarked() {
+		Zombie victim = game.spawn(EntityType.f_20501_, 3, 64, 0);
+		Zombie killer = game.spawn(EntityType.f_20501_, -3, 64, 0);
+		victim.m_7292_(new MobEffectInstance(TestGame.effect("bounty_effect"), 12000, 0));
+		hit(victim, killer, 100);
+		assertTrue(victim.isRemoved());
+		assertEquals(-1, amplifier(game.player, "bounty_hunter_effect"));
 	}
 
 	@Test
 	void allElevenMilksAwardTasteTheRainbow() {
-		for (String milk : List.of("caramel_milk", "cherry_milk", "chocolate_milk", "cookie_milk", "mint_milk", "peanut_butter_milk", "pumpkin_milk", "stawberry_milk", "vanilla_milk",
-				"white_chocolate_milk", "blueberry"))
+		for (String milk : MILKS)
 			game.drink(milk);
 		// The award is checked only after a server tick, so it may be granted during the tick
 		// rather than on drinking.
 		game.tick(1);
 		assertTrue(awarded(game.player, "taste_the_rainbow"));
+	}
+
+	@Test
+	void everyMilkIsNeededForTasteTheRainbow() {
+		// Drunk milks cannot be undone, so each left-out milk gets its own game and player.
+		for (String missing : MILKS) {
+			TestGame fresh = new TestGame();
+			for (String milk : MILKS)
+				if (!milk.equals(missing))
+					fresh.drink(milk);
+			fresh.tick(1);
+			assertFalse(awarded(fresh.player, "taste_the_rainbow"), missing);
+		}
+	}
+
+	@Test
+	void oneMilkDrunkElevenTimesDoesNotAwardTasteTheRainbow() {
+		for (int i = 0; i < MILKS.size(); i++)
+			game.drink(MILKS.get(0));
+		game.tick(1);
+		assertFalse(awarded(game.player, "taste_the_rainbow"));
 	}
 
 	@Test
